The read-only job card screen fails outright on data it could handle or report better. If the fragment's arguments lack the job card, the failure is a bare NullPointerException later on, with nothing pointing at the missing argument. A fuel level that is not a whole number, or is beyond the spinner's entries, takes the whole screen down. So does a cart with items but no price detail, or a job card with no ordered-items list. A missing argument should fail at once with a message that names the expected key. Odd or incomplete data should leave the affected field unset or hidden, while the rest of the job card still shows.

Several values in this screen come straight from the server model and are used as if they were always well formed. Four places stand out because they turn a bad or missing value into an exception that has nothing to do with its cause. In onCreateView, the parcelable under "open_job_card_detail_data" is assigned to openJobCard without a check. The fuel level string goes straight into Integer.parseInt and then into setSelection. The cart totals read cartPriceDetail without a null check, and a comment even says so. The ordered-items list is sized without a null check, and a comment notes that as well.

The argument case is different from the others because it is a caller mistake, not bad data. When a bundle exists but has no job card under the key, getParcelable returns null and openJobCard becomes null. The first dereference, the openJobCard.getJobcard_detail() call in onViewCreated, then throws a NullPointerException that says nothing about arguments. JobCardPagerAdapter builds the fragment through newInstance with a bundle, so a wrong key there should be found at once. I prefer to throw an IllegalArgumentException from onCreateView whose message names the key and the expected type. I reject quietly falling back to the empty default model: that would show a blank job card as if it were real and hide the mistake. A call with no bundle at all keeps its current behaviour and its empty default model, since the comment already documents that as intended.

For the fuel level, the current code throws NumberFormatException for anything like "Half" or "2.5". For an integer past the end of the list, it hands the spinner a position that the spinner's entries cannot satisfy. Because this happens in onViewCreated, one bad field costs the user the whole screen. The fix parses inside a try and applies the position only when it is zero or more and below the adapter's count. The adapter is probably the entries list from the layout, because nothing in onCreateView sets one for this spinner. If getAdapter() returns null, I skip the selection as well. I also trim the string before parsing, so " 3" selects the fourth entry instead of throwing. On any rejection the spinner is simply left alone, which matches how every other field in that block treats a value it does not use.

Take two examples. With fuel level "3", both the present and the new code select position 3. With "Half", the present code throws from onViewCreated and the screen fails. The new code leaves fuelLevelSpinner on its initial entry and goes on to fill parts, cart and ordered items.

For the cart, cartPriceDetail is overwritten by cartDetail.getPrice_detail() and can be null even when cart items exist. Hiding the cart entirely because totals are missing would throw away the item rows, and those are the useful part. Instead, I still list the rows. Both amounts default to "-", so the labels read with "₹ -" rather than the text "null". The existing comment that says the detail is read without a null check becomes false, so I reword it to describe the fallback.

For ordered items, a null list is treated as an empty one. The existing else branch then hides orderedItemsSummary. Replacing the null with a fresh ArrayList also means the click listener never holds a null list, though it is only set in the non-empty case anyway. The comment claiming the model must supply a list goes and is replaced by one that describes the fallback.

I am deliberately not touching partOthers or the labour-charge switch here. The switch already maps null and unknown values to Others. A missing partOthers is a separate question of how the parts totals should degrade, and it deserves its own look. Callers that pass a proper bundle and complete data see exactly what they see today. The only outward difference for them is the new, earlier exception when the key is missing.

Tests should cover the following. A bundle without the key throws IllegalArgumentException mentioning "open_job_card_detail_data". Fuel levels "3", " 3", "Half" and one past the spinner's count select 3, 3, nothing and nothing. A cart with items and a null price detail still shows cartItemsSummary, with "₹ -" totals. A null ordered-items list leaves orderedItemsSummary gone.

@@ -225,10 +225,16 @@
         externalLabourAdapter = new KeyValueSpinnerAdapter(context, externalLabourOptions);
         externalLabourSpinner.setAdapter(externalLabourAdapter);
 
-        // With no arguments, openJobCard keeps its empty default model.
+        // With no arguments, openJobCard keeps its empty default model. Arguments that lack the
+        // job card are a caller error and fail here with a message naming the missing key,
+        // instead of a NullPointerException later in onViewCreated.
         Bundle data = getArguments();
         if (data != null) {
-            openJobCard = data.getParcelable("open_job_card_detail_data");
+            OpenJobCardMainModel argJobCard = data.getParcelable("open_job_card_detail_data");
+            if (argJobCard == null) {
+                throw new IllegalArgumentException("JobCardDetailFragment needs an OpenJobCardMainModel under \"open_job_card_detail_data\" in its arguments");
+            }
+            openJobCard = argJobCard;
         }
         return rootView;
     }
@@ -313,9 +319,19 @@
                 lastMeter.setText(""+jobCardDetail.getLast_meter_reading());
             }
             if (!"".equalsIgnoreCase(jobCardDetail.getFuel_level()) && jobCardDetail.getFuel_level() != null) {
-                // The fuel level string is used directly as the spinner position, so it must parse
-                // as an int inside the spinner's range; "3" selects the fourth entry.
-                fuelLevelSpinner.setSelection(Integer.parseInt(jobCardDetail.getFuel_level()));
+                // The fuel level string is used as the spinner position; "3" selects the fourth
+                // entry. A value that does not parse as an int, or lies outside the spinner's
+                // entries, leaves the spinner as is instead of failing the whole screen.
+                int fuelPosition;
+                try {
+                    fuelPosition = Integer.parseInt(jobCardDetail.getFuel_level().trim());
+                } catch (NumberFormatException e) {
+                    fuelPosition = -1;
+                }
+                if (fuelPosition >= 0 && fuelLevelSpinner.getAdapter() != null
+                        && fuelPosition < fuelLevelSpinner.getAdapter().getCount()) {
+                    fuelLevelSpinner.setSelection(fuelPosition);
+                }
             }
         }
 
@@ -444,15 +460,19 @@
         //Show Cart List
         if(cartItems.size() > 0){
 
-            // cartPriceDetail is read without a null check, so a cart with items is expected to
-            // carry its price detail.
+            // A cart with items is expected to carry its price detail. When it does not, the rows
+            // are still listed and both totals read "₹ -" instead of failing the screen.
             cartAdapter = new JobCardOrderAdapter(cartItems, context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             autoOrderRecycler.setLayoutManager(layoutManager);
             autoOrderRecycler.setAdapter(cartAdapter);
 
-            String sub_total_amount = cartPriceDetail.getSub_total();
-            String grand_total_amount = cartPriceDetail.getTotal();
+            String sub_total_amount = "-";
+            String grand_total_amount = "-";
+            if (cartPriceDetail != null) {
+                sub_total_amount = cartPriceDetail.getSub_total();
+                grand_total_amount = cartPriceDetail.getTotal();
+            }
 
             // Labels come from string resources through the attached Context, followed by the
             // rupee sign and the amount string.
@@ -470,7 +490,11 @@
 
         //Show Other Ordered Items
         orderedItems = openJobCard.getOrdered_items() ;
-        // Used without a null check, so the model must supply a list, which may be empty.
+        // A model without an ordered-items list is treated like one with an empty list, so the
+        // summary is hidden instead of the screen failing.
+        if (orderedItems == null) {
+            orderedItems = new ArrayList<>();
+        }
         if(orderedItems.size() > 0){
             orderedItemsSummary.setVisibility(View.VISIBLE);
             viewOrderedItemsHeading.setOnClickListener(new View.OnClickListener() {
